Every value in the "_User" preferences is read with a bare cast. If an entry holds a different type than expected, the app crashes with a generic ClassCastException. This can happen after an older build wrote a number as text, or after a field changes type. The message names only the two classes, so nobody can tell which preference is broken. A missing numeric or boolean value fails with an unexplained NullPointerException while unboxing.

Failures should keep their current exception types. Their messages should name the offending key, the preference file, the type found and the type expected, so a corrupted cache can be diagnosed from a crash log alone.

Every getter here goes through one of three reads: `text`, `num`, or the inline read in `getStop`. Each calls `SPUtils.get(NAME, context, key, def)` and casts the result straight away, to `(String)`, `(Integer)` or `(Boolean)`. That is fine while the cache holds what the getters expect. The cast is the only check, though, and it gives no context when it fails.

Two failure modes exist in the present lines.

The first is a type mismatch. Suppose "remainFansNum" is stored as the string "5" instead of an int. `num` then throws a ClassCastException whose message only says that java.lang.String cannot be cast to java.lang.Integer. Many keys share the same types, so the crash log does not say which of them is wrong. The getters for `gender`, `age`, `job`, `userType` and `remainFansNum` all look alike, and so do the fifteen string getters.

The second is a null. `num` and `getStop` return primitives. If `SPUtils.get` ever hands back null, the unboxing throws a bare NullPointerException that names neither the key nor the file. That is probably rare, since the helper most likely returns the default for missing keys, but nothing here guarantees it.

I want to keep the exception types exactly as they are. Callers and any crash handling built around them should see a ClassCastException for a wrong type and a NullPointerException for a missing primitive, just with useful messages. Returning the default on a mismatch would hide corrupted data, and it would change what callers get today. `PayAct` computes from `getRemainNum`, and `HomeFragment` acts on `getStop` and `getRemainMoney`. Silently substituting 0, false or "0.00" there is worse than a clear crash, so I rule that out.

The plan is a small generic helper, `checked(key, value, type)`. It returns `type.cast(value)` when the value is null or already an instance of the type. Otherwise it throws a ClassCastException built from the key, `NAME`, the actual class name and the expected class name. Casting null through `Class.cast` returns null. So `text` keeps passing a null string through unchanged, as the plain `(String)` cast does now.

`num` and a new `flag` helper sit on top of `checked`. They add an explicit null check that throws a NullPointerException naming the key and the file, then let the value unbox. `getStop` switches to `flag`, so all three reads share the same diagnostics.

I keep the `SPUtils.get` calls exactly as they are today. `text` still passes its String default, `num` still passes `0`, and the boolean read still passes `false`. I do not know the precise signature of `SPUtils.get`, and it probably chooses the storage getter from the default's type. Funnelling everything through an `Object` default could change which branch it takes. Instead I take the returned value as an `Object` and only then run the check, which compiles whether the helper returns `Object` or a generic type.

With the string example above, the present code fails with a message that only names String and Integer. The new code throws a ClassCastException reading: Preference "remainFansNum" in "_User" holds java.lang.String, expected java.lang.Integer. For a correctly stored int 7 under "job", both versions return 7, and `checked` only adds an `isInstance` test. For "isStop" stored as the string "true", the new message names "isStop" and java.lang.Boolean instead of the bare cast failure. No getter name, key, default or return type changes, so every call site compiles and receives the same values as before.

The class comment should mention the new behaviour, so whoever reads the getters knows a broken entry surfaces with its key rather than as a silent default. Tests would store a String under an int key such as "age" and a String under "isStop", and assert a ClassCastException whose message contains the key, "_User" and both class names. A correctly typed value should still come back unchanged, and a null string value should still come back as null from a text getter.

@@ -5,16 +5,49 @@
 /**
  * Reads the current user's cached data from the "_User" preferences (filled by InitUtils after
  * login and by the screens that change it).
+ * <p>
+ * An entry stored with the wrong type raises a ClassCastException, and a missing number or flag
+ * raises a NullPointerException; both messages name the key and the preference file so a broken
+ * cache can be traced from the crash log.
  */
 public class DataUtils {
     private static final String NAME = "_User";
 
+    /**
+     * Casts a stored value to the expected type, reporting the key, file and both types when the
+     * stored value has another type. A null value is passed through unchanged.
+     */
+    private static <T> T checked(String key, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Preference \"" + key + "\" in \"" + NAME + "\" holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     private static String text(Context context, String key, String def) {
-        return (String) SPUtils.get(NAME, context, key, def);
+        Object value = SPUtils.get(NAME, context, key, def);
+        return checked(key, value, String.class);
     }
 
     private static int num(Context context, String key) {
-        return (Integer) SPUtils.get(NAME, context, key, 0);
+        Object raw = SPUtils.get(NAME, context, key, 0);
+        Integer value = checked(key, raw, Integer.class);
+        if (value == null) {
+            throw new NullPointerException("Preference \"" + key + "\" in \"" + NAME
+                    + "\" has no int value");
+        }
+        return value;
+    }
+
+    private static boolean flag(Context context, String key) {
+        Object raw = SPUtils.get(NAME, context, key, false);
+        Boolean value = checked(key, raw, Boolean.class);
+        if (value == null) {
+            throw new NullPointerException("Preference \"" + key + "\" in \"" + NAME
+                    + "\" has no boolean value");
+        }
+        return value;
     }
 
     public static String getObjectId(Context context) {
@@ -114,6 +147,6 @@
     }
 
     public static boolean getStop(Context context) {
-        return (Boolean) SPUtils.get(NAME, context, "isStop", false);
+        return flag(context, "isStop");
     }
 }
